The watchlist query always loads the whole table, newest first. A screen that needs only the entries with one status must fetch every row and discard the rest itself. Let a caller ask for the entries of a single status, matched exactly and still newest first, so the database does the filtering. Existing Kotlin and Java callers that give no status must keep getting every entry.

Case 8 prepares one hard-coded statement, `SELECT * FROM watchlist ORDER BY updated_at DESC`, and fills a list of `WatchlistEntity`. The table has a `status` column, and the branch already looks up its index, but a caller has no way to restrict the query by it. The cause is the constructor: `__dispatch` is the only value an instance carries, so nothing can tell the branch which status is wanted.

I could give the filtered query its own dispatch number, but that has two drawbacks. The number would still need a status value from somewhere, and the branch would repeat the row mapping of case 8. An optional second constructor value, `watchlistStatus`, solves both, because case 8 then only chooses between two SQL texts and keeps a single mapping. The status is bound with `statement.P(1, watchlistStatus)` instead of being concatenated into the SQL, so a quote inside a status cannot change the statement. I expect `P` to accept a position and a string here, which still has to be checked against the statement type. The binding sits inside the `try`, next to the column lookups, so it is covered by the same cleanup as they are.

Compatibility matters most on the Java side. The home, schedule and watchlist view models are Java and construct `new DispatchLambda(8)`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to be on the constructor so that the one-argument form still exists. With the default of null, case 8 prepares exactly the SQL it prepares today and binds nothing. The new property is private, since only `b` needs it.

Take three example rows: anime 1 with status "watching" updated at 300, anime 2 with "completed" at 200, and anime 3 with "watching" at 100. Today `DispatchLambda(8)` selects 1, 2, 3 in that order, and it still does afterwards. With the new option, `DispatchLambda(8, "watching")` selects 1 and 3, and `DispatchLambda(8, "completed")` selects only 2. A status that no row has selects nothing, so the result is an empty list, not null. The comparison is plain SQL equality, so "Watching" should not match "watching" unless the column declares a case-insensitive collation. I leave the text as the caller gives it, because guessing at normalisation could hide a mismatch with the stored values.

Three comments become wrong and need correcting: the header says that cases 1 to 8 each run a fixed statement, the class comment says that `__dispatch` is the only state, and the comment on case 8 says that it returns every watchlist row. The class comment should also say that cases other than 8 ignore the status, since the constructor accepts it with any dispatch number. A test should pin down the three-row example with and without a status, the unmatched status, and a status containing a single quote. One Java call to the one-argument constructor is worth compiling in the tests as well, because dropping the annotation would break exactly that.

@@ -2,8 +2,9 @@
  * Gives a single entry point, b, whose behaviour depends on the integer __dispatch fixed when the
  * instance is built. Cases 0 and 28 fill a module object with type definitions: the data and
  * repository singletons, two worker factories, and the network stack. Cases 1 to 8 each run one
- * fixed SQL statement on a connection and either clear a table or map every row into an entity
- * list. The remaining cases are small adapters that build views, unwrap contexts, read or set
+ * SQL statement on a connection and either clear a table or map every row it returns into an
+ * entity list. Case 8 accepts an optional watchlist status that selects its statement.
+ * The remaining cases are small adapters that build views, unwrap contexts, read or set
  * fields, or wrap a value. Each branch casts input to the type it expects, so passing the wrong
  * type throws ClassCastException.
  */
@@ -54,10 +55,17 @@
 import net.caltavo.app.core.network.dto.GenreDto
 
 /**
- * __dispatch is the only state and never changes, so every call to b on one instance takes the
- * same branch. Two instances built with the same value behave alike.
+ * Neither __dispatch nor watchlistStatus changes after construction, so every call to b on one
+ * instance takes the same branch. Two instances built with the same values behave alike.
+ *
+ * watchlistStatus is read only by case 8. Null, the default, selects every watchlist row, and any
+ * other value selects only the rows whose status equals it. All other cases ignore it.
  */
-class DispatchLambda(val __dispatch: Int) : J6.c_2 {
+class DispatchLambda @JvmOverloads constructor(
+    val __dispatch: Int,
+    // JvmOverloads keeps the one-argument constructor available to Java callers.
+    private val watchlistStatus: String? = null
+) : J6.c_2 {
 
     /**
      * Called only from case 28 of b. It passes eight definitions to module.a, all created with the
@@ -479,13 +487,25 @@
                 }
                 Unit
             }
-            // Returns every watchlist row as a WatchlistEntity, newest updated_at first. All four
-            // columns are read without a Y test.
+            // Returns watchlist rows as WatchlistEntity objects, newest updated_at first: every row
+            // when watchlistStatus is null, otherwise only the rows with exactly that status. All
+            // four columns are read without a Y test.
             8 -> {
                 val connection = input as R3.a_2
-                val statement = connection.p0("SELECT * FROM watchlist ORDER BY updated_at DESC")
+                val statement = connection.p0(
+                    if (watchlistStatus == null) {
+                        "SELECT * FROM watchlist ORDER BY updated_at DESC"
+                    } else {
+                        "SELECT * FROM watchlist WHERE status = ? ORDER BY updated_at DESC"
+                    }
+                )
                 val list: ArrayList<WatchlistEntity>
                 try {
+                    // Only the filtered statement has a parameter, so nothing is bound without a
+                    // status.
+                    if (watchlistStatus != null) {
+                        statement.P(1, watchlistStatus)
+                    }
                     val animeIdIndex = q5.a_2.o(statement, "anime_id")
                     val cardJsonIndex = q5.a_2.o(statement, "card_json")
                     val statusIndex = q5.a_2.o(statement, "status")
